A player can start several value counts for the same island at once. The cooldown only starts once a count finishes, so running the recalc command again while a count is still going passes the cooldown check and starts another count. Each extra count adds another "beginning" log, another island-wide announcement and, later, another finished message. Until a count reports back, further requests for that island should be refused with a short explanation. Other islands must not be affected. The cooldown, the override bypass and the global recalculation check should work as they do today.

Today `perform` gates a manual recalculation in three steps. First it checks the RECALC permission. Next comes a cooldown: `now - lastLevelCalc < manualDelayMs`, where `lastLevelCalc` is `senderIsland.getUpdatedMs()`, and overriding players skip this check. Last, it refuses while `IslandTopUpdateTask` is doing a global recalculation. Once all three pass, it writes a begin log, tells the island that counting has started and creates a new `IslandValueCalculationTask` with a callback. The callback stamps `setUpdatedMs` only when the count has finished. The comment above the callback says so on purpose: the cooldown runs from the end of the count.

That design leaves a gap. Nothing records that a count is already under way. The cooldown is the only thing that stops a repeat request, and it keeps seeing the old timestamp while the count runs. Say the delay is 60000 ms and the island was last updated 120000 ms ago. The first request starts a count. A second request two seconds later computes 122000, which is not below 60000, so it passes and a second task starts. The island gets two "beginning" log entries, two begin announcements and, once both tasks finish, two finished messages and two finish logs. Overriding players skip the cooldown completely, so for them this happens even when the island was updated recently. On large islands a count probably takes a noticeable time, so the window is real. Each extra task repeats the whole block and spawner count for no reason.

I could stamp `setUpdatedMs` when the count starts. That would make the cooldown cover the running count. But it reverses a decision the comment documents. It also stores a misleading update time if the count fails, because a null result means nothing new was computed, yet the cooldown would still be armed. It would also do nothing for overriding players. I would rather keep the cooldown as it is and track in-flight counts explicitly.

So I keep a static set of islands with a count in progress. The command object is created once as a field of the parent command, but a static set makes the guard independent of how many instances exist. The callback may run on another thread than the command, so the set has to be thread-safe. I wrap an identity-based set in `Collections.synchronizedSet`. Identity is enough because the sender's island is probably the same loaded entity object for as long as it is in memory, and this way I don't depend on how `Island` defines equality. `add` returns false when the island is already present, so checking and claiming the slot happen in one atomic call. Two near-simultaneous requests cannot both get through.

The new check goes after the global recalculation check and before the begin log. A player who still has to wait for the cooldown sees the wait message first, as today. A player blocked by the global recalculation never claims a slot that nothing would release. The refusal is a plain sentence sent to the sender only. Nothing is logged and nothing is announced, since nothing has started.

Releasing the slot must happen on every path. In the callback, the null branch releases before it reports the issue to the sender. The success branch releases after `setUpdatedMs`. That order matters: if I released first, a request arriving in between could still read the old timestamp and pass the cooldown. If `beginCounting` itself throws before any callback can run, the island would stay locked until restart. So I wrap the call in a try block that releases the island and rethrows the `RuntimeException` unchanged. Error behaviour stays the same, and the island does not get stuck. The callback body moves one level deeper, but its messages, value sum and logs stay exactly as they are.

Callers are unaffected. The only outside reference is the parent command holding a `CmdIslandRecalc` instance through the no-argument constructor, and that stays. The file header comment lists the preconditions of the command, so it has to mention the new one. No config or language field is added, because those live in other files.

Edge cases. Overriding players are held back too: they skip only the cooldown, and a duplicate count is wasted work whoever asks for it. A different island's request is unaffected, because membership is per island object. If the callback is never invoked for some reason inside the task, the island stays marked until restart. That is probably not possible when the task always reports either a result or null, but it still has to be checked.

A test should start a recalc with the counting task held back and then issue a second request. It should assert that the second request is refused, that only one begin log exists and that only one task was created. After the callback runs it should check that a request allowed by the cooldown starts again, and that a null result also frees the island. A second island's request made during the first count should start normally.

@@ -1,9 +1,14 @@
 /*
  * Starts a value recalculation for the sender's island. It needs the RECALC permission, an elapsed
- * cooldown since the island's last update, and no global top-list recalculation in progress. A
- * callback reports value and level to the island, and both the start and the finish are logged.
+ * cooldown since the island's last update, no global top-list recalculation in progress, and no
+ * recalculation of the same island still running. A callback reports value and level to the
+ * island, and both the start and the finish are logged.
  */
 package org.syronex.galacticskyblock.command.island;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.syronex.galacticlib.util.LibUtil;
 import org.syronex.galacticlib.util.NumberUtil;
@@ -19,6 +24,11 @@
 
 public class CmdIslandRecalc extends IslandCommand
 {
+
+	// Islands whose value count has started but not yet reported back. The callback may run on
+	// another thread, so access is synchronized.
+	private static final Set<Island> RECALCULATING_ISLANDS =
+			Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Island, Boolean>()));
 
 	public CmdIslandRecalc() {
 		this.setDesc("Recalculate your teams value");
@@ -57,6 +67,14 @@
 
 		final Island island = this.senderIsland;
 
+		// The cooldown only starts once a count has finished, so without this a second request
+		// made while counting would start another count of the same island.
+		if (!RECALCULATING_ISLANDS.add(island)) {
+			msg("Your island is already being recalculated, please wait for it to finish.");
+
+			return;
+		}
+
 		IslandLogsDatabase.get().addLog(island, new IslandLogsDatabase.LogEntry(
 				System.currentTimeMillis(),
 				Conf.get().formatRecalculatingBeginLog.replace("{player}", this.sender.getName())));
@@ -65,24 +83,32 @@
 
 		// A null result is reported to the sender only. On success the value shown is the raw
 		// block count plus the raw spawner count plus the extra value. The update time is stamped
-		// at completion, so the cooldown runs from the end of the count.
-		new IslandValueCalculationTask(island).beginCounting(results -> {
-			if (results == null) {
-				this.msg(LangConf.get().msgRecalcIslandIssue);
-				return;
-			}
+		// at completion, so the cooldown runs from the end of the count. The island is released
+		// for further recalculations once the count reports back, or if it cannot be started.
+		try {
+			new IslandValueCalculationTask(island).beginCounting(results -> {
+				if (results == null) {
+					RECALCULATING_ISLANDS.remove(island);
+					this.msg(LangConf.get().msgRecalcIslandIssue);
+					return;
+				}
 
-			final long values = results.getRawBlockCount() + results.getRawSpawnerCount() + results.getIslandExtraValue();
-			final long level = results.getIslandLevel();
+				final long values = results.getRawBlockCount() + results.getRawSpawnerCount() + results.getIslandExtraValue();
+				final long level = results.getIslandLevel();
 
-			island.setUpdatedMs(System.currentTimeMillis());
+				island.setUpdatedMs(System.currentTimeMillis());
+				RECALCULATING_ISLANDS.remove(island);
 
-			island.msg(LangConf.get().msgRecalcFinished, NumberUtil.format(values), NumberUtil.format(level));
+				island.msg(LangConf.get().msgRecalcFinished, NumberUtil.format(values), NumberUtil.format(level));
 
-			IslandLogsDatabase.get().addLog(island, new IslandLogsDatabase.LogEntry(
-					System.currentTimeMillis(),
-					Conf.get().formatCalFinishedLog));
-		});
+				IslandLogsDatabase.get().addLog(island, new IslandLogsDatabase.LogEntry(
+						System.currentTimeMillis(),
+						Conf.get().formatCalFinishedLog));
+			});
+		} catch (RuntimeException e) {
+			RECALCULATING_ISLANDS.remove(island);
+			throw e;
+		}
 	}
 
 }
